Tapping a download notification can hand an unfinished file to the install listener. A tap on the notification body always leads to an install attempt, whether the task is still running, paused or failed. The control-button actions also trust the state the notification was drawn in rather than the task's state when the tap arrives. A pause can hit a finished task, and a resume can hit a task that is already running again. Taps should act only when the task's current state still fits them. Otherwise they should just bring the notification up to date.

Every notification carries two broadcasts. The body intent always carries button id 1034. The control-button intent carries 1002, 1033, 1032 or 1003, chosen from the task's state when the notification was drawn. When a broadcast comes back, handleNotificationMessage looks the task up by id and acts on the button id alone. 1002 and 1033 call start, 1003 calls pause, and 1034 and 1032 build a path and call mInstall.onInstall. The only state check anywhere in the handler is in the 1033 branch, which installs instead of resuming when the task has succeeded in the meantime.

The worst case is the body tap. Because settingNotificationData puts 1034 on the body intent in every state, tapping the notification of a download that is at forty percent lands in the 1034 branch. It joins getUCTaskInfoDirc, the separator and getUCTaskInfoFileName, drops the last four characters, and passes the result to the install listener. The existing comment even says so: "without checking the task's state". The listener in the app is an APK installer, so the user gets an install attempt on a partial file, or on a file that does not exist yet. A paused or failed task goes the same way.

The control buttons have a quieter version of the same weakness. The button id reflects the state at draw time, and there are several ways for a tap to arrive after the state has moved on. Every post creates fresh PendingIntents with new request codes. If builder.build() throws, the failure is swallowed and nothing is posted, so the previous notification and its intents stay on screen. There is also the ordinary window between the SDK changing the state and the next callback redrawing the view. So a 1003 tap can reach a task that has just succeeded or failed, and pausing it makes no sense. A 1033 tap can reach a task that some other path has already resumed, and calling start on a running task probably restarts or duplicates work in the SDK. I still have to check that, but either way it is not what the user asked for.

The fix is to read task.getSdkDownloadState() once, when the broadcast is handled, and let each button id act only when that state still matches what the button means. 1002 retries only a task that is still failed. 1003 pauses only a task that is still running. 1034 and 1032 install only a task whose state is SDK_DOWNLOAD_SUCCESS. 1033 keeps its current success branch, resumes paused, pausing or failed tasks as before, and leaves a running task alone.

When the tap no longer fits, the handler calls showNotification(task). The notification the user tapped was evidently out of date. Redrawing it from the current state gives them a correct view and correct intents, so the next tap does the right thing. That seems better than silently ignoring the tap, and it stays consistent with the rest of the class, where every state change already goes through showNotification. showNotification also returns early for unregistered tasks, but the handler has already confirmed the task is in the array.

I thought about deciding this at draw time instead, for example by giving the body intent a different button id per state, or none while running. That fixes only the body tap in the common case. It does nothing for stale control buttons, and it changes the extras a notification carries. The receiver is the one place that sees the state at the moment of the tap, so that is where the check belongs. The intents and button ids stay exactly as they are.

I also considered a body tap that does something state-specific, such as resuming a paused task or retrying a failed one. That would be a new feature rather than a fix, and a body tap that silently restarts a download would surprise users. Refreshing is the conservative choice.

"Running" needs a definition. The draw switch already has one: anything that is not SDK_DOWNLOAD_FAILED, SDK_DOWNLOAD_PAUSE, SDK_DOWNLOAD_TO_PAUSE or SDK_DOWNLOAD_SUCCESS falls into its default case, gets button 1003 and is drawn as downloading. I mirror that in a small static predicate, so the handler and the drawing agree on the same four states. TO_PAUSE counts as not running in both, so a 1033 tap during the transition still calls start, as it does today. A null state counts as running, which only means a pause or a refresh. It never leads to an install.

The path derivation currently appears twice, in the 1034/1032 branch and in the 1033 branch. I fold it into one helper that joins the directory and file name, drops the last four characters and calls mInstall.onInstall. That keeps both install paths identical and easy to guard. The derived string does not change, so the listener receives exactly what it receives today for a succeeded task. The result of onInstall is still ignored.

I also hoist the task lookup above the switch and return early when the id is unknown. Every case already did nothing for a missing task, and unknown button ids still fall through to default. The one new effect is that the state is read even for unknown button ids, which is harmless.

Two examples show the difference. Take a task at 4,000,000 of 10,000,000 bytes, state running, and a body tap carrying 1034 and its task id. Today the handler calls onInstall with the joined directory and file name minus the last four characters, for a file that is only forty percent there. With the change the state is not SDK_DOWNLOAD_SUCCESS, so onInstall is not called and the notification is redrawn with its progress and speed text. The same task after success gets the same path as today.

For the second example, suppose a stale 1003 arrives after the task has reached SDK_DOWNLOAD_SUCCESS. Today pause() is called on a finished task. With the change isRunningState is false, so the notification is redrawn with the success text and the 1032/1034 intents.

Some comments need adjusting. The class header says the handler restarts, pauses or installs. It should now say this depends on the current state and that a mismatched tap only redraws. The switch comment in showNotification says the handler maps button ids back to actions, and should mention the state check. The handler's own comments on 1034/1032 and 1033 describe the old unchecked behaviour and have to be rewritten. The install listener's comment should note that it is called only for succeeded tasks. The body-intent comment, which says 1034 is set in every state, stays true.

A test should pin down that, for a registered running task, a 1034 broadcast does not reach the listener. The test's lambda can record whether it was called. The same broadcast for a succeeded task should reach it with the joined path minus four characters. The test should also check that 1003 on a succeeded task does not call pause, that 1033 on a running task does not call start, and that 1033 on a paused task still does. Unknown task ids should still do nothing.

@@ -5,7 +5,8 @@
  * onDownloadTaskStarted are shown, and onTaskRemoved drops the task and cancels its notification.
  * Each notification carries broadcast PendingIntents for its body and control button. The receiver
  * registered in the constructor passes them to handleNotificationMessage, which looks the task up
- * in the same array to restart it, pause it, or hand its file path to the install listener.
+ * in the same array and, if its current state still fits the tap, restarts it, pauses it, or hands
+ * its file path to the install listener; a tap that no longer fits only redraws the notification.
  */
 package com.elravo.replace.notification;
 
@@ -235,7 +236,8 @@
 
         // Each state picks the text shown and the button id the control intent carries: failed
         // 1002, paused 1033, success 1032 and anything else 1003. handleNotificationMessage maps
-        // these back to actions. The running case leaves the body intent's type unset.
+        // these back to actions after checking the task's current state. The running case leaves
+        // the body intent's type unset.
         switch (task.getSdkDownloadState()) {
             case SDK_DOWNLOAD_FAILED:
                 view.onTaskError();
@@ -447,51 +449,55 @@
     }
 
     /**
-     * Unknown task ids and button ids do nothing. Ids missing from the intent read as -1.
+     * Unknown task ids and button ids do nothing. Ids missing from the intent read as -1. The
+     * tapped notification may have been drawn for an older state, so every action first checks the
+     * task's current state; a tap that no longer fits it only redraws the notification.
      */
     private void handleNotificationMessage(Intent intent) {
         if (intent != null) {
             int taskID = intent.getIntExtra("download_notification_task_key_id", -1);
             int btnID = intent.getIntExtra("download_notification_controlbutton_key_id", -1);
+            SdkDownloadTask task = ucDownloadTaskArray.get(taskID);
+            if (task == null) {
+                return;
+            }
+            SdkDownloadTaskState state = task.getSdkDownloadState();
             switch (btnID) {
                 case 1002:
-                    SdkDownloadTask failedTask = ucDownloadTaskArray.get(taskID);
-                    if (failedTask != null) {
-                        failedTask.start();
+                    // The failed-state button retries only a task that is still failed.
+                    if (state == SdkDownloadTaskState.SDK_DOWNLOAD_FAILED) {
+                        task.start();
+                    } else {
+                        showNotification(task);
                     }
                     break;
                 case 1003:
-                    SdkDownloadTask task = ucDownloadTaskArray.get(taskID);
-                    if (task != null) {
+                    // The running-state button pauses only a task that is still running.
+                    if (isRunningState(state)) {
                         task.pause();
+                    } else {
+                        showNotification(task);
                     }
                     break;
-                // 1034 comes from a body tap in any state and 1032 from the success button. Both
-                // join the directory and file name, drop the last four characters, and pass the
-                // result to the install listener without checking the task's state.
+                // 1034 comes from a body tap in any state and 1032 from the success button. Only a
+                // task that has succeeded is installed, so an unfinished file is never handed on.
                 case 1034:
                 case 1032:
-                    SdkDownloadTask doneTask = ucDownloadTaskArray.get(taskID);
-                    if (doneTask != null) {
-                        String dirc = doneTask.getUCTaskInfoDirc();
-                        String name = doneTask.getUCTaskInfoFileName();
-                        String path = dirc + File.separator + name;
-                        name = path.substring(0, path.length() - 4);
-                        mInstall.onInstall(mContext, name);
+                    if (state == SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS) {
+                        installTask(task);
+                    } else {
+                        showNotification(task);
                     }
                     break;
                 case 1033:
-                    SdkDownloadTask pausedTask = ucDownloadTaskArray.get(taskID);
-                    if (pausedTask != null) {
-                        // The paused-state button resumes the task, unless it has meanwhile
-                        // succeeded, in which case it installs as the success path does.
-                        if (pausedTask.getSdkDownloadState() == SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS) {
-                            String path = pausedTask.getUCTaskInfoDirc() + File.separator + pausedTask.getUCTaskInfoFileName();
-                            String filePath = path.substring(0, path.length() - 4);
-                            mInstall.onInstall(mContext, filePath);
-                            break;
-                        }
-                        pausedTask.start();
+                    // The paused-state button installs a task that has meanwhile succeeded, leaves
+                    // a task that is already running again alone, and otherwise resumes it.
+                    if (state == SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS) {
+                        installTask(task);
+                    } else if (isRunningState(state)) {
+                        showNotification(task);
+                    } else {
+                        task.start();
                     }
                     break;
                 default:
@@ -502,7 +508,29 @@
     }
 
     /**
-     * Receives the derived file path. The boolean result is ignored here.
+     * True for every state the notification draws as running, that is anything but failed,
+     * paused, pausing or succeeded.
+     */
+    private static boolean isRunningState(SdkDownloadTaskState state) {
+        return state != SdkDownloadTaskState.SDK_DOWNLOAD_FAILED
+                && state != SdkDownloadTaskState.SDK_DOWNLOAD_PAUSE
+                && state != SdkDownloadTaskState.SDK_DOWNLOAD_TO_PAUSE
+                && state != SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Joins the directory and file name, drops the last four characters, and passes the result to
+     * the install listener.
+     */
+    private void installTask(SdkDownloadTask task) {
+        String path = task.getUCTaskInfoDirc() + File.separator + task.getUCTaskInfoFileName();
+        String filePath = path.substring(0, path.length() - 4);
+        mInstall.onInstall(mContext, filePath);
+    }
+
+    /**
+     * Receives the derived file path, only for tasks that have succeeded. The boolean result is
+     * ignored here.
      */
     public interface IWhenNotificationInstall {
         boolean onInstall(Context context, String filePath);
